The event menu reads the first row of a query by calling `moveToNext()`, ignoring its result, and then reading columns anyway. When the event has no row under the current main server id, the reads throw `CursorIndexOutOfBoundsException`, which is caught only to print a stack trace. This happens in all three query-backed choices (color, restore and the subject-linked item).

A missing row is an ordinary case, not an error, and it should read that way. The menu should check plainly whether a first row exists, send nothing when it does not, and still always close the cursor.

Items 0, 4 and 5 of the event menu all follow the same shape. Each runs `db.query` with the main server id and `eventId`, then checks the cursor for null. It then calls `cursor.moveToNext()` outside the `try` and throws the boolean result away. Inside the `try` it reads columns by index, and it has a `catch (CursorIndexOutOfBoundsException e)` that prints the stack trace. A `finally` closes the cursor. The comments in cases 0 and 5 admit the real design: when the query returns no row, the reads throw, the exception is logged, and nothing is sent. So exception handling is doing the job of control flow. The one fact that matters, whether a first row exists, is already in the value `moveToNext()` returns, and the code ignores it.

A missing row is not exotic. It can happen for an event that has been removed, or when the server-id preference has changed since the timetable was drawn. Treating that case as an exception has two costs. A stack trace goes to the log every time, which looks like a fault when nothing is wrong. And a reader has to know that reading column 0 at position "count" raises that specific exception before the empty-result path makes sense. That knowledge is spread across three copies of the same block.

The clearer idiom is to test the positioning call itself and read columns only when it succeeds. I plan to use `moveToFirst()` rather than keep `moveToNext()`. The intent in every case is "read the first row", and `moveToFirst()` says so directly. The query in `TimetableDatabase` probably hands back a fresh cursor positioned before the first row. On such a cursor the two calls land on the same row and return the same boolean, so nothing changes for a non-empty result. If that cursor were ever pre-positioned, `moveToFirst()` would be the more correct of the two anyway.

I also move the positioning call inside the `try`. Today `moveToNext()` sits between the null check and the `try`, so if it ever threw, the `finally` would not close the cursor. Putting the `if (cursor.moveToFirst())` as the first statement of the `try` body means every path after the null check goes through `finally` and closes the cursor. The resulting shape is: null check, `try`, if there is a first row then read and send, `finally` close. That is the usual way to consume a single-row cursor on Android.

Once the boolean guards the reads, the `catch (CursorIndexOutOfBoundsException e)` blocks have nothing left to catch. After `moveToFirst()` returns true, the position is a valid row, and each block reads only indexes that match its own projection array: 0 and 1 for the two color columns, 0 to 3 for the four restore columns, and 0 to 2 for the three subject columns. So I drop the three catch clauses and the now-unused import of `android.database.CursorIndexOutOfBoundsException`. I considered keeping the catches as a safety net, but they would only hide bugs that can no longer be reached through the row position. Keeping them would also keep the misleading suggestion that an empty result is handled by catching.

Another option is to pull the three blocks into one helper that queries and returns a positioned cursor or null. That would share the query call, which is a separate concern. It would also force the three different payload shapes (an id and a color for code 2, and ScheduleNote objects for codes 64 and 128) through a common callback. The task is only about how the empty case is expressed, so each case keeps its own body. Only the structure around the reads changes, and the bodies gain one level of indentation inside the new `if`.

Here is a concrete example for item 0. Suppose `eventId` matches one row whose unique_id is "a1" and whose color column holds "16711680". With the present lines, `moveToNext()` returns true. The reads give "a1" and 16711680, and `sendEventWithIds(this, 2L, "a1", 16711680)` is called, then the cursor closes. With the new lines, `moveToFirst()` returns true, and the reads, the call and the close are exactly the same. For restore, a row with unique_id "a1", server_timestamp "100", device_timestamp "90" and status "3" still produces a ScheduleNote with noteId "a1", text1 "100", text3 "90" and num7 3, sent with 64L and -1.

Now take the same item when the query returns no row. Today `moveToNext()` returns false, `cursor.getString(0)` throws `CursorIndexOutOfBoundsException`, the stack trace is printed, the `finally` closes the cursor and nothing is sent. After the change, `moveToFirst()` returns false and the `if` body is skipped. The `finally` closes the cursor and nothing is sent. The one difference a caller or someone reading logs would see is that no stack trace is printed for an empty result. That is the intended outcome.

Some edge cases stay exactly as they are. A null cursor still skips the whole block. If the query returns several rows, only the first is still read. `Integer.parseInt` on the color or status column can still throw `NumberFormatException` for a non-numeric or null value. That exception was never caught before, and I am not starting to catch it now, because that would change behavior the task does not ask about. Items 1 to 3 do no query and keep sending `eventId` with 4L, 8L and 16L. An index outside 0 to 5 still matches no case and sends nothing.

The comments need to match the new lines. The file header now says that only the first row is read and that a query returning no row sends nothing. The case 0 comment drops the claim that the reads throw and the exception is logged. The case 5 comment about `CursorIndexOutOfBoundsException` being caught and only logged becomes false, so I replace it with a plain statement of the empty-result rule. The restore comment in case 4 gets the same one-sentence rule so that all three query-backed cases describe themselves the same way. The closing comment in case 5, about other indexes and dialog dismissal, is still true, so it stays.

Nothing outside this class needs to change. `TimetableView` builds the dialog with `itemsCallback(new EventMenuListener(this, id))`, and the constructor, the public `presenter` and `eventId` fields, and the `onSelection` signature all stay the same. The controller methods are called with the same codes and argument order. The query keys, the "main_server_id" preference with its "0" default, and the column names are unchanged, so stored data and any server protocol are not affected.

A test should use a stub cursor and a recording controller and pin down these points. With zero rows, items 0, 4 and 5 make no controller call and the cursor is closed. With one row, each item sends the expected values: ids and parsed color with 2L, a ScheduleNote with noteId, text1, text3 and num7 set with 64L and -1, and a ScheduleNote with noteId, text25 and text48 set with 128L and -1. With two rows, only the first row's values are sent. It should also check that a null cursor causes no call and no crash.

One more test is worth adding: a non-numeric color should still throw `NumberFormatException` out of `onSelection`, with the cursor closed by `finally`. That shows the change narrowed only the empty-result path and widened nothing. Together these cases cover the only behavior that differs, which is the missing log output when the query returns no row.

@@ -3,13 +3,12 @@
  * controller, each choice with its own code. Items 1 to 3 send only the event id, with codes 4, 8
  * and 16. Items 0, 4 and 5 first query the event's row under the current main server id, which
  * defaults to "0". They copy chosen columns into the payload, and the cursor is closed in a
- * finally block.
+ * finally block. Only the first row is read; when the query returns no row, nothing is sent.
  */
 package app.listeners;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.view.View;
 
 import app.alarm.AlarmUtils;
@@ -42,18 +41,15 @@
                 cursor = db.query(prefs.getString("main_server_id", "0"), eventId,
                         new String[]{"unique_id", "color"});
                 if (cursor != null) {
-                    // Only the first row is read. When the query returns no row, the reads throw,
-                    // the exception is logged, and nothing is sent.
-                    cursor.moveToNext();
+                    // Only the first row is read. When the query returns no row, nothing is sent.
+                    try {
+                        if (cursor.moveToFirst()) {
+                            String colorUpdateTarget = cursor.getString(0);
+                            int prevColorValue = Integer.parseInt(cursor.getString(1));
 
-                    try {
-                        String colorUpdateTarget = cursor.getString(0);
-                        int prevColorValue = Integer.parseInt(cursor.getString(1));
-
-                        TimetableView.getController(presenter).sendEventWithIds(
-                                this, 2L, colorUpdateTarget, prevColorValue);
-                    } catch (CursorIndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                            TimetableView.getController(presenter).sendEventWithIds(
+                                    this, 2L, colorUpdateTarget, prevColorValue);
+                        }
                     } finally {
                         cursor.close();
                     }
@@ -75,29 +71,29 @@
             case 4:
                 // Restore: copies unique_id, server_timestamp, device_timestamp and status into a
                 // ScheduleNote's noteId, text1, text3 and num7, and sends it with code 64 and -1.
+                // Only the first row is read, and nothing is sent when the query returns no row.
                 cursor = db.query(prefs.getString("main_server_id", "0"), eventId,
                         new String[]{"unique_id", "server_timestamp", "device_timestamp", "status"});
 
                 if (cursor != null) {
-                    cursor.moveToNext();
                     try {
-                        String recoverTarget = cursor.getString(0);
-                        String uiSortCriteria = cursor.getString(1);
-                        String deviceSortCriteria = cursor.getString(2);
-                        int prevStatus = Integer.parseInt(cursor.getString(3));
+                        if (cursor.moveToFirst()) {
+                            String recoverTarget = cursor.getString(0);
+                            String uiSortCriteria = cursor.getString(1);
+                            String deviceSortCriteria = cursor.getString(2);
+                            int prevStatus = Integer.parseInt(cursor.getString(3));
 
-                        ScheduleNote intermediateNote = new ScheduleNote();
+                            ScheduleNote intermediateNote = new ScheduleNote();
 
-                        intermediateNote.noteId = recoverTarget;
-                        intermediateNote.text1 = uiSortCriteria;
-                        intermediateNote.text3 = deviceSortCriteria;
-                        intermediateNote.num7 = prevStatus;
+                            intermediateNote.noteId = recoverTarget;
+                            intermediateNote.text1 = uiSortCriteria;
+                            intermediateNote.text3 = deviceSortCriteria;
+                            intermediateNote.num7 = prevStatus;
 
-                        TimetableView.getController(presenter).sendEventWithValue(
-                                this, 64L, -1, intermediateNote
-                        );
-                    } catch (CursorIndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                            TimetableView.getController(presenter).sendEventWithValue(
+                                    this, 64L, -1, intermediateNote
+                            );
+                        }
                     } finally {
                         cursor.close();
                     }
@@ -110,24 +106,22 @@
                 cursor = db.query(prefs.getString("main_server_id", "0"), eventId,
                         new String[]{"unique_id", "uuid", "notice_subject_id"});
                 if (cursor != null) {
-                    // An empty result makes the reads below throw
-                    // CursorIndexOutOfBoundsException, which is caught and only logged.
-                    cursor.moveToNext();
+                    // Only the first row is read. When the query returns no row, nothing is sent.
                     try {
-                        String uniqueId = cursor.getString(0);
-                        String subjectUUID = cursor.getString(1);
-                        String subjectId = cursor.getString(2);
+                        if (cursor.moveToFirst()) {
+                            String uniqueId = cursor.getString(0);
+                            String subjectUUID = cursor.getString(1);
+                            String subjectId = cursor.getString(2);
 
-                        ScheduleNote dummy = new ScheduleNote();
-                        dummy.noteId = uniqueId;
-                        dummy.text25 = subjectUUID;
-                        dummy.text48 = subjectId;
+                            ScheduleNote dummy = new ScheduleNote();
+                            dummy.noteId = uniqueId;
+                            dummy.text25 = subjectUUID;
+                            dummy.text48 = subjectId;
 
-                        TimetableView.getController(presenter).sendEventWithValue(
-                                this, 128L, -1, dummy
-                        );
-                    } catch (CursorIndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                            TimetableView.getController(presenter).sendEventWithValue(
+                                    this, 128L, -1, dummy
+                            );
+                        }
                     } finally {
                         cursor.close();
                     }
